A sync change result whose type or status is explicitly null in the input is decoded without complaint, although both fields are required and a result that leaves them out is refused. The caller then holds an object with a null in a field it trusts: a null status looks like any status that is not stale, and a null type fails later, far from the input that caused it. Decoding such a result should fail with a serialization error that names every required field that was null. Missing fields must be reported as they are today, and valid results, including a null current, must decode unchanged.

The decoding constructor decides whether a result is complete by looking only at the presence mask. It tests introduced0 & 11 against 11, which covers the bits for type, key and status, and then assigns the fields straight from its parameters. The mask answers whether an element turned up, not whether it carried a value, and nothing between that test and the assignments looks at the values themselves.

That gap matters because of how type and status are read. Both go through decodeNullableSerializableElement, which hands back null when the input holds an explicit null for an element whose serializer is not nullable. Directly after the call the branch sets its bit, 0x1 for type and 0x8 for status, whatever came back. So a null sets the very bit that is supposed to prove the field is there, and the required check is satisfied by a field with nothing in it.

Take an input with a valid type and key, a status of null and nothing else. The mask is 1|2|8 = 11, and 11 & 11 is 11, so the present check passes and the object is built with a null status. With the new check the mask test still passes, but the null is noticed before any field is assigned, and construction ends in a SerializationException whose message finishes with the name of the status element. If type is null as well, the mask is still 11, and the message lists type and status together.

The consequences downstream are unpleasant in two different ways. The sync engine loops over the results of a push response and compares outcome.status with the stale value. A null status simply compares unequal, so a damaged result is treated like one that is not stale. The same engine reads outcome.type.name while matching a change, so a null type ends in a null pointer failure there, where nothing points back to the decoded input. I would much rather have the decoder refuse the object than have its consumers guess.

The obvious alternative is to read the two elements with the non-nullable decode call. I am leaving the calls alone. In a text format the two calls probably read the same characters for a real value, but a binary format may put a not-null marker in front of a value read through the nullable call. Changing only the reading side could then put it out of step with whatever wrote the data. Checking the value after it is read closes the gap without touching how any element is laid out.

I also consider withholding the mask bit when the value is null, so that the missing-field path reports it. That is shorter, but the report would be wrong: the field is in the input, it is just empty, and someone reading the message would go looking for an absent key. A separate message that says the field must not be null is more useful to whoever has to find the bad data.

The check belongs in the constructor rather than in the two switch branches. There it sees the final values, so an element that is sent twice is judged by the value that wins, and an early null followed by a real value still decodes as it does now. It can also collect all the nulls at once instead of stopping at the first. Since this constructor is public, the rule then holds for anyone who calls it with a mask, not only for the loop that reads elements. I include key too, because it is in the same required mask, even though a string element probably never arrives as null.

Order matters inside the constructor. The presence test has to stay first: when status is absent altogether its parameter is null as well, and that case must keep its present missing-field exception. With a null type, a key and no status, the mask is 3, 3 & 11 is 3, and the missing-field path runs exactly as before. Only a mask that carries all three required bits reaches the null check. Neither current nor profile is passed to it, so a null current remains legal and an absent profile still becomes 1.

For the names in the message I ask the descriptor for the elements at positions 0, 1 and 3, matching the bit table above the constructor, so the text follows the serialized names. The one effect a caller will notice is that a null type or status now fails during decoding. The push response holds a list of these results, so one bad entry probably fails the decoding of the whole response; I accept that, since a missing field in one entry should already do the same.

Tests should pin down a null status, a null type, and both null at once with both names in the message. Beside those I want an absent status still giving the missing-field exception, a null current still decoding, and a plain valid result coming back equal to what was written. A repeated type, first null and then valid, is worth a case if the format under test allows duplicates.

@@ -32,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.StringJoiner;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -52,6 +54,11 @@
     /**
      * Bits: 0 type, 1 key, 2 profile, 3 status, 4 current. The required mask 11 is binary 01011,
      * meaning type, key and status, which leaves profile and current optional.
+     *
+     * A set bit only says that the element was present in the input, not that it held a value. The
+     * three required fields are therefore checked for null as well, once the mask has passed.
+     *
+     * @throws SerializationException if a required field is missing, or is present but null
      */
     public SyncChangeResult(int introduced0, SyncType type, String key, int profile, SyncChangeStatus status, SyncChange current) {
         // With status missing the mask is 1|2|4 = 7, and 7 & 11 = 3 differs from 11, so p05.w
@@ -60,6 +67,9 @@
             PluginExceptionsKt.throwMissingFieldException(introduced0, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // This must come after the mask check: a missing field is null here too, and it has to be
+        // reported as missing. current is left out because null is a legal value for it.
+        rejectNullFields(type, key, status);
         this.type = type;
         this.key = key;
         // An absent profile becomes 1, even though deserialize's local variable starts at 0.
@@ -76,6 +86,29 @@
         } else {
             this.current = current;
         }
+    }
+
+    /**
+     * Throws if any required field is null. The message names every such field, not just the first,
+     * using the element names from the descriptor.
+     */
+    private static void rejectNullFields(SyncType type, String key, SyncChangeStatus status) {
+        if (type != null && key != null && status != null) {
+            return;
+        }
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringJoiner names = new StringJoiner(", ");
+        // The positions are the descriptor indices, which are also the bit numbers of the mask.
+        if (type == null) {
+            names.add(desc.getElementName(0));
+        }
+        if (key == null) {
+            names.add(desc.getElementName(1));
+        }
+        if (status == null) {
+            names.add(desc.getElementName(3));
+        }
+        throw new SerializationException("Required fields must not be null in " + desc.getSerialName() + ": " + names);
     }
 
     static {
@@ -180,6 +213,9 @@
                         cont = false;
                         break;
                     case 0:
+                        // An explicit null in the input comes back as null and still sets the bit.
+                        // The mask constructor rejects it after the loop, so that a later repeat
+                        // of the element can still supply the value.
                         type = (SyncType) compositeDecoder.decodeNullableSerializableElement(desc, 0, (KSerializer) lazyList[0].getValue(), type);
                         mask |= 0x1;
                         break;
@@ -192,6 +228,8 @@
                         mask |= 0x4;
                         break;
                     case 3:
+                        // As with type, a null status sets the bit here and is rejected by the
+                        // mask constructor.
                         status = (SyncChangeStatus) compositeDecoder.decodeNullableSerializableElement(desc, 3, (KSerializer) lazyList[3].getValue(), status);
                         mask |= 0x8;
                         break;
